The home screen's top-hit and latest lists can each be narrowed to one content type, but the recommended list can only be fetched for all types at once. A screen that shows one type cannot show recommendations for that type alone. Add a per-type recommended request that works the same way as the other two lists.

Three of the home lists are declared side by side. Top-hit and latest each come as a pair. A GET on the configured address returns every type. A POST to the same address with a cTypeId query parameter returns one type; for cTypeId 1 the top-hit address ends in ...&offset=0&cTypeId=1. Recommended has only the GET, loadRecommendBook, so it can only ever return the mixed list. A type-specific screen would have to fetch everything and filter on the client. That breaks the server's paging and makes the recommended list behave differently from its two neighbours.

The closest model is the existing pair. I will add a POST on CONTENT_SORT_RECOMMEND_API_URL that takes an int cTypeId as a @Query and returns ListBookItem, just like loadTopHitBookType and loadLatestBookType. The three sort addresses are probably the same content-sort route with a different fixed sortby, so the server probably accepts cTypeId there in the same way. That still has to be checked against the server. I keep it as a new method instead of giving loadRecommendBook an argument. HomeFragment calls loadRecommendBook() with no arguments and passes the Call into loadBookRow, and that call has to keep compiling and returning the all-types list.

Nothing else has to change in code, because Retrofit builds the method from its annotations. The comments should describe the new shape of the group. The latest-pair comment now covers recommended too. The top-hit comment points out that all three lists follow the GET-for-all, POST-by-type pattern. Since cTypeId is a primitive int, it is always sent. A caller that wants all types keeps using the GET. A test should pin down the request: method POST, the configured recommend address, and a cTypeId parameter placed after whatever query string the address already carries. It should also pin down that loadRecommendBook still sends a GET with no extra parameter.

As an example, today a type-2 screen can only call loadRecommendBook(), which sends a plain GET and returns recommendations of every type. With the new method and cTypeId 2, it sends a POST to the same address with cTypeId=2 added to the query string, and the body is read as ListBookItem like the other lists.

@@ -78,7 +78,8 @@
 
     /**
      * Top-hit list across all types. The typed variant below reuses the same address as a POST
-     * with cTypeId appended; for example, cTypeId 1 yields ...&offset=0&cTypeId=1.
+     * with cTypeId appended; for example, cTypeId 1 yields ...&offset=0&cTypeId=1. The latest and
+     * recommended lists further down follow the same GET-for-all, POST-by-type pattern.
      */
     @GET(ApplicationConfig.CONTENT_SORT_POP_API_URL)
     Call<ListBookItem> loadTopHitBookAll();
@@ -87,8 +88,8 @@
     Call<ListBookItem> loadTopHitBookType(@Query("cTypeId") int cTypeId);
 
     /**
-     * The latest-content pair mirrors the top-hit pair: GET for all types, and POST with an extra
-     * cTypeId for one type.
+     * The latest-content and recommended pairs mirror the top-hit pair: GET for all types, and
+     * POST with an extra cTypeId for one type.
      */
     @GET(ApplicationConfig.CONTENT_SORT_LATEST_API_URL)
     Call<ListBookItem> loadLatestBookAll();
@@ -98,6 +99,13 @@
 
     @GET(ApplicationConfig.CONTENT_SORT_RECOMMEND_API_URL)
     Call<ListBookItem> loadRecommendBook();
+
+    /**
+     * Recommended list limited to one type; for example, cTypeId 2 adds cTypeId=2 to the query
+     * string of the recommend address, while loadRecommendBook keeps returning every type.
+     */
+    @POST(ApplicationConfig.CONTENT_SORT_RECOMMEND_API_URL)
+    Call<ListBookItem> loadRecommendBookType(@Query("cTypeId") int cTypeId);
 
     /**
      * Retrofit URL-encodes search into the query string after os=2.
